The session timing figures are unreliable. sessionDuration counts wall-clock time, so pauses, the game-over screen and ads all inflate it. sessionFrequency divides cycles by milliseconds, so it is almost always 0. cycleCount never restarts, so after a restart the frequency mixes old and new sessions. Within one tick the horde also moves by the previous interval while the score counts the current one.

Session duration and frequency should describe only running play in the current session, with frequency given as ticks per second. The horde and the score should advance by the same interval on every tick.

A running tick in updateGame currently works in this order. It starts the music if needed, then moves the horde by whatever sceneDuration holds. Only after that does it take the clock and store the new interval. It then works out sessionElapsed as lastUpdateTime minus ColorGenerator.horde.sessionStart, stores that in sessionDuration, and sets sessionFrequency to cycleCount divided by the stored duration. The score is added from the freshly stored interval.

Four things go wrong here, and the first of them comes from the timing being spread over one long block with a local alias, duration, read at different moments.

The first is the interval mismatch. The horde reads duration before the store, so it moves by the previous tick's interval, while addScore reads it after and gets the current one. Take ticks of 16 ms and then 40 ms. On the second tick the horde moves by 16 and the score gains 40. The mismatch is worst on the first tick after continueGame. That method sets lastTickTime to one millisecond ago, so the score gains about 1. The horde, though, moves by the last interval measured before the pause, or by 10 if nothing has run yet.

The second is wall-clock duration. sessionDuration counts from horde.sessionStart, which is probably set when the horde is reset at the start of a session. Every minute spent paused, on the game-over screen or behind the interstitial therefore counts as session time. continueGame already goes to the trouble of keeping paused time out of the interval, but the session figure ignores that.

The third is the frequency unit. Its own comment admits that 3000 cycles over 60000 ms gives 0. Integer cycles per millisecond truncates to zero for any realistic frame rate, so the value carries no information.

The fourth is cycleCount. It starts at 1 in the constructor and only ever increases. Nothing resets it on restart, while the session start probably is reset. After a long first session and a restart, the numerator is large and the denominator small, so the frequency of the new session comes out inflated.

The fix I want is a session clock owned by the controller and built from the intervals it already measures. I will keep a public long activeMillis for the sum of running tick intervals since the last restart. Next to it goes a public int sessionCycles that counts running ticks in the current session. Because continueGame resets lastTickTime to one millisecond before now, any time spent outside "running" never enters an interval. Summing intervals therefore leaves out pauses, game over and ads without any extra pause bookkeeping in pauseGame or gameOver. I considered recording pause start and end times in pauseGame, gameOver and continueGame and subtracting them from the horde's start time. That option needs three more hooks, and it still depends on when the horde sets sessionStart. The summed clock depends only on code in this class.

I leave cycleCount alone and add sessionCycles beside it. cycleCount drives the every-1000-cycles log and is public, and it is probably relied on to keep counting across restarts. A test reads it before a tick and expects exactly one more after, so resetting it could disturb callers. Only the frequency needs a per-session count, so the frequency gets its own counter.

To make the order explicit, I am splitting the running branch into small private steps. measureInterval reads the clock, stores the interval in sceneDuration, moves lastTickTime on and returns the interval. advanceSessionClock adds that interval to activeMillis, counts the tick and republishes the figures through publishSessionClock. addTickScore holds the existing mode check unchanged and passes the interval instead of re-reading the live data. The interval is now measured before the horde moves, and the same int goes to moveHorde, the session clock and the score. This removes the duration alias and the comment that apologised for it. resetSessionClock zeroes both counters and republishes, and restartGame calls it right after ColorGenerator.horde.reset() and before continueGame. That way the first tick of the new session starts from an empty clock, the same way the scores already start from zero there.

publishSessionClock stores sessionDuration as activeMillis clamped to at least 1, so readers never see zero. It stores sessionFrequency as sessionCycles times 1000 divided by that duration, which gives ticks per second rounded down. The multiplication uses a long, so it cannot overflow the int count. After a reset this publishes a duration of 1 and a frequency of 0, which is an honest "nothing has run yet". The constructor's initial values of 1 and 1 stay as they are.

Here is an example. A player runs for 60000 ms over 3600 ticks, pauses for five minutes, resumes, and the next tick takes 16 ms. Today the duration comes out near 360016 ms, assuming sessionStart marks the session start, and the frequency is 3601 / 360016 = 0. With the new clock, activeMillis is 60016 and sessionCycles is 3601, so the frequency is 3601000 / 60016 = 60. The same run followed by a restart and one 16 ms tick currently gives a frequency near 3601 / 16 = 225 or more. After the change it gives 1 tick over 16 ms, which is 62.

One edge case is a wall clock that steps backwards. Today only an exact zero is mapped to 1, so a negative interval could be stored in sceneDuration, handed to the score, and would also shrink a summed clock. measureInterval clamps with Math.max(1L, …) instead. That matches the field comment, which already promises an interval of at least 1, and it keeps activeMillis from ever going down. A forward jump is still counted in full. A test sets lastTickTime 2500 ms back and expects at least 2500 added to elapsedScore, and that must keep holding.

The log that fires when the session length is a multiple of 1000 keeps its condition, which now applies to running time. Its "duration last scene" part prints the interval, the same value it printed before because the alias was read after the store. The comment on cycleCount stops claiming it drives sessionFrequency. The comment in continueGame gains a mention that its trick also keeps pauses out of the session clock, and the comment in restartGame mentions the clock reset. Callers will notice that sessionDuration and sessionFrequency mean something different. Nothing among the known callers reads them, but any display of them would now show ticks per second of active play.

A test should pin several things down. Two consecutive ticks should leave activeMillis equal to the sum of the two sceneDuration values. A tick after pauseGame, a wait and continueGame should add only about 1 ms to activeMillis. restartGame should leave sessionCycles at 1 after its first tick, whatever happened before. The horde should receive the same interval that elapsedScore grows by in time-scored modes. And a lastTickTime set in the future should still store a sceneDuration of 1.

@@ -57,10 +57,20 @@
     public long lastTickTime;
     public long lastUpdateTime;
     /**
-     * Starts at 1 and rises once per running tick; drives the every-1000-cycles log and
-     * sessionFrequency.
+     * Starts at 1 and rises once per running tick across all sessions; drives the
+     * every-1000-cycles log.
      */
     public int cycleCount;
+    /**
+     * Milliseconds of running play since the last restart: the sum of the running tick
+     * intervals, so time spent paused, on the game-over screen or behind an ad is not counted.
+     */
+    public long activeMillis;
+    /**
+     * Running ticks since the last restart; unlike cycleCount it starts again at zero with every
+     * session, so sessionFrequency describes only the current session.
+     */
+    public int sessionCycles;
     public int lifeCount;
     /**
      * Null until prepareAudio succeeds and again after release, so every use checks for null
@@ -83,7 +93,14 @@
      * Raw accumulated total behind score; also copied to Ads.score on each change.
      */
     public final MutableLiveData elapsedScore;
+    /**
+     * Running ticks per second of active play in the current session, rounded down; e.g. 3000
+     * ticks over 60000 ms give 50.
+     */
     public final MutableLiveData sessionFrequency;
+    /**
+     * activeMillis as an int of at least 1, republished on every running tick and on restart.
+     */
     public final MutableLiveData sessionDuration;
     /**
      * Milliseconds between the last two ticks, stored as at least 1; starts at 10 before the first
@@ -103,9 +120,6 @@
     }
 
     public final void updateGame() {
-        // The horde moves by the previous interval because this is read before the store below,
-        // while the score then reads the newly stored one.
-        MutableLiveData duration = this.sceneDuration;
         if (Intrinsics.areEqual(this.gameState.getValue(), "running")) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             // Starts the music only when a player exists and is not already playing.
@@ -115,9 +129,12 @@
                     player.start();
                 }
             }
+            // The interval is measured before anything moves, so the horde and the score advance
+            // by the same milliseconds within one tick.
+            int interval = measureInterval();
             // A horde failure is only logged, so timing and scoring for this tick still run.
             try {
-                ColorGenerator.horde.moveHorde(((Number) duration.getValue()).intValue());
+                ColorGenerator.horde.moveHorde(interval);
             } catch (Exception e) {
                 LogHelpers.logException(e, "ERROR cactus game main couldn't move horde ", "text");
             }
@@ -125,34 +142,8 @@
                 LogHelpers.logWithInt(new StringBuilder("canvas height ").append(CanvasState.canvasHeight).append("\ncanvas width ").append(CanvasState.canvasWidth)
                         .append("\ncycle no. "), this.cycleCount, "text");
             }
-            this.lastUpdateTime = Calendar.getInstance().getTimeInMillis();
-            int elapsed = (int) (this.lastUpdateTime - this.lastTickTime);
-            Integer one = 1;
-            // A zero interval is stored as 1, so the duration is never zero.
-            this.sceneDuration.setValue(elapsed == 0 ? one : Integer.valueOf(elapsed));
-            int sessionElapsed = (int) (this.lastUpdateTime - ColorGenerator.horde.sessionStart);
-            // Zero becomes 1 here so the division below cannot divide by zero.
-            this.sessionDuration.setValue(sessionElapsed != 0 ? Integer.valueOf(sessionElapsed) : one);
-            Object sessionValue = this.sessionDuration.getValue();
-            if (sessionValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // Integer division of cycles by session milliseconds, e.g. 3000 cycles over 60000 ms
-            // gives 0.
-            this.sessionFrequency.setValue(Integer.valueOf(this.cycleCount / ((Number) sessionValue).intValue()));
-            // Advancing the tick time makes the next interval cover only the next tick.
-            this.lastTickTime = this.lastUpdateTime;
-
-            // Outside the default and limited modes the score follows elapsed time; otherwise it drifts randomly.
-            GameSettings gameSettings = SettingsHolder.settings;
-            if (!Intrinsics.areEqual(gameSettings, DefaultMode.settings) && !gameSettings.randomScore && (!gameSettings.limitedMode || gameSettings.limitedModeOverride)) {
-                // Adds the interval in milliseconds, so about 1000 ms of running adds one shown
-                // point; e.g. 16 ms ticks add 16 each.
-                addScore(((Number) duration.getValue()).intValue(), false);
-            } else {
-                // Adds +1 or -1 with equal odds each tick.
-                addScore(Math.random() > 0.5d ? 1 : -1, false);
-            }
+            advanceSessionClock(interval);
+            addTickScore(interval);
 
             ColorGenerator.horde.update();
 
@@ -162,9 +153,10 @@
             if (sessionTotal == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // Logs when the session length in milliseconds is an exact multiple of 1000.
+            // Logs when the running time of the session in milliseconds is an exact multiple of
+            // 1000.
             if (((Number) sessionTotal).intValue() % 1000 == 0) {
-                LogHelpers.logWithInt(new StringBuilder("duration last scene ").append(duration.getValue()).append("; sessionFrequency ")
+                LogHelpers.logWithInt(new StringBuilder("duration last scene ").append(interval).append("; sessionFrequency ")
                         .append(this.sessionFrequency.getValue()).append("; duration session").append(this.sessionDuration.getValue())
                         .append("; number of cycles "), this.cycleCount, "text");
             }
@@ -174,6 +166,64 @@
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
+        }
+    }
+
+    /**
+     * Measures the milliseconds since the previous running tick, stores them in sceneDuration and
+     * moves lastTickTime on, so the next interval covers only the next tick.
+     */
+    private int measureInterval() {
+        this.lastUpdateTime = Calendar.getInstance().getTimeInMillis();
+        // A zero or backward step is stored as 1, so the interval is never zero and never shrinks
+        // the session clock.
+        int interval = (int) Math.max(1L, this.lastUpdateTime - this.lastTickTime);
+        this.sceneDuration.setValue(Integer.valueOf(interval));
+        this.lastTickTime = this.lastUpdateTime;
+        return interval;
+    }
+
+    /**
+     * Adds one running tick of the given length to the session clock and republishes
+     * sessionDuration and sessionFrequency from it.
+     */
+    private void advanceSessionClock(int interval) {
+        this.activeMillis += interval;
+        this.sessionCycles++;
+        publishSessionClock();
+    }
+
+    /**
+     * Starts the session clock again for a new session: no running time, no ticks, a
+     * sessionDuration of 1 and a sessionFrequency of 0.
+     */
+    private void resetSessionClock() {
+        this.activeMillis = 0L;
+        this.sessionCycles = 0;
+        publishSessionClock();
+    }
+
+    private void publishSessionClock() {
+        // Never zero, so the division below and any reader dividing by it are safe.
+        int duration = (int) Math.max(1L, this.activeMillis);
+        this.sessionDuration.setValue(Integer.valueOf(duration));
+        // Ticks per second of running play, e.g. 3000 ticks over 60000 ms give 50.
+        this.sessionFrequency.setValue(Integer.valueOf((int) (this.sessionCycles * 1000L / duration)));
+    }
+
+    /**
+     * Scores one running tick. Outside the default and limited modes the score follows running
+     * time; otherwise it drifts randomly.
+     */
+    private void addTickScore(int interval) {
+        GameSettings gameSettings = SettingsHolder.settings;
+        if (!Intrinsics.areEqual(gameSettings, DefaultMode.settings) && !gameSettings.randomScore && (!gameSettings.limitedMode || gameSettings.limitedModeOverride)) {
+            // Adds the interval in milliseconds, so about 1000 ms of running adds one shown
+            // point; e.g. 16 ms ticks add 16 each.
+            addScore(interval, false);
+        } else {
+            // Adds +1 or -1 with equal odds each tick.
+            addScore(Math.random() > 0.5d ? 1 : -1, false);
         }
     }
 
@@ -216,7 +266,7 @@
             LogConfig.setState(GameState.GAME, true);
             CanvasState.showOverlay.setValue(Boolean.FALSE);
             // Setting the tick time to one millisecond ago keeps time spent paused out of the
-            // first interval and makes it at least 1 ms.
+            // first interval, and so out of the session clock, and makes it at least 1 ms.
             this.lastTickTime = Calendar.getInstance().getTimeInMillis() - 1;
             updateGame();
         } else {
@@ -322,10 +372,11 @@
             if (!isAvailable) {
                 ContentSelection.currentContentType = SettingsHolder.settings.defaultContentType;
             }
-            // Scores are cleared before continueGame runs its first tick, so that tick starts from
-            // zero.
+            // Scores and the session clock are cleared before continueGame runs its first tick, so
+            // that tick starts from zero.
             addScore(0, true);
             ColorGenerator.horde.reset();
+            resetSessionClock();
             continueGame();
             if (SettingsHolder.settings.startsWithNewLevel) {
                 // Replaces whatever state continueGame left with "newLevel".
